A colour filter set on the feeling icon reaches only the shapes painted with the shared paint. The icon drawables, the goal frame and the figure keep their own colours, so a dimmed or greyed-out answer looks half tinted. The filter should apply evenly to the whole icon, like alpha already does. Reading the filter back from the drawable should return it.

Today `setColorFilter` hands the filter to the shared `paint`, and its comment says the filter affects only shapes drawn with that paint. That covers the card, the curve, the tiles and the board dots. It misses `noteIcon`, `clueIcon`, `clockIcon`, `paintIcon` and `goalDrawable`, which draw with their own paints. It also misses whatever `tileRenderer.drawWithMood` paints, since that work happens outside this class. Any screen that greys out a disabled option with a saturation filter gets a mixed result. For example, an option whose text contains 不确定 shows the clue icon in full colour, and one whose text contains 不想说 shows a grey card.

Alpha already solves the same problem the right way. `draw` opens an offscreen layer with `saveLayerAlpha` when `alpha` is below 255, so everything drawn inside fades together. I want the colour filter to ride on that same layer. I will add a private `layerPaint` that carries the alpha and the filter. `draw` will open a layer through `canvas.saveLayer(null, layerPaint)` whenever the alpha is below 255 or a filter is set, and it will fall back to a plain `save` otherwise.

There is another option the code suggests: pass the filter on to each child drawable as well as to `paint`. It is not enough, because `PigDrawer` has no filter hook here, so the mood figure would still come out in colour. It would also mean pushing the filter into five drawables and keeping them in step. A single layer covers everything, including anything drawn later.

Moving the filter off the shared `paint` matters too. If I kept it there and also applied it on the layer, the shapes would be filtered twice. So `setColorFilter` now stores the filter only on `layerPaint` and calls `invalidateSelf`, as `setAlpha` does. I also override `getColorFilter` to return it, so callers that read the filter back get what they set. The alpha field stays the source of truth, and `draw` copies it into `layerPaint` right before opening the layer. That way a change made through `setAlpha` is always picked up. The checkpoint is still restored with `restoreToCount` at the end, so the translate and scale unwinding does not change.

Some cases to check. With alpha 255 and no filter, `draw` takes a plain `save` exactly as now, so the common path costs nothing extra. With alpha 128 and no filter, the layer paint has alpha 128 and no filter, which blends the same as `saveLayerAlpha(null, 128)` did. With alpha 255 and a greyscale filter, a layer now opens at full opacity, and the clue icon, the goal frame and the figure all come out grey along with the tiles. Calling `setColorFilter(null)` clears the filter, and the next draw goes back to the plain save. A test should check three things. First, `getColorFilter` returns the filter that was set. Second, `draw` calls `saveLayer` rather than `save` when a filter is set at full alpha. Third, `draw` uses a plain `save` again once the filter is cleared.

@@ -31,9 +31,15 @@
             | Paint.FILTER_BITMAP_FLAG);
     public final Path path = new Path();
     /**
-     * Opacity for the whole icon. draw uses an offscreen layer only when this is below 255.
+     * Opacity for the whole icon. draw uses an offscreen layer only when this is below 255 or a
+     * colour filter is set.
      */
     private int alpha = 255;
+    /**
+     * Paint for the offscreen layer in draw. It carries the icon's alpha and colour filter, so
+     * both reach the child drawables and the figure as well as the shapes.
+     */
+    private final Paint layerPaint = new Paint();
     public final StrategySprite glyphRenderer;
     public final PigDrawer tileRenderer = new PigDrawer();
     public final IconDrawable noteIcon;
@@ -129,10 +135,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // saveLayerAlpha blends everything drawn below at the current alpha, while at full opacity
-        // a plain save is enough. The checkpoint restored at the end also undoes the translate and
-        // scale.
-        int checkpoint = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+        // saveLayer blends everything drawn below through layerPaint, at the current alpha and
+        // with the current colour filter, while at full opacity with no filter a plain save is
+        // enough. The checkpoint restored at the end also undoes the translate and scale.
+        int checkpoint;
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            layerPaint.setAlpha(alpha);
+            checkpoint = canvas.saveLayer(null, layerPaint);
+        } else {
+            checkpoint = canvas.save();
+        }
         canvas.translate(bounds.left, bounds.top);
         // Maps the 0 to 100 drawing space onto the bounds; for example, bounds 48 pixels square
         // give a scale of 0.48 on each axis.
@@ -331,8 +343,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter affects only shapes drawn with the shared paint.
-        paint.setColorFilter(colorFilter);
+        // The filter is kept on the layer paint instead of the shared paint, so draw applies it
+        // once to the whole icon, child drawables and figure included.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
